Every reset of the AdMob banner adapter fetches the banner config from AdRegistry at once, even if nothing reads bannerConfig before the next reset or before the adapter is discarded. Banner resets can be frequent, so this is wasted work on a repeated path. A reset should cost no registry lookup. The first read of bannerConfig after a reset must still give the registry's current config, never the one from before the reset, also with several threads. It is acceptable that a missing config then fails at that read instead of during the reset. Construction and explicit calls to loadBannerConfig should still load immediately.

Today onReset calls super.onReset() and then loadBannerConfig(), which asks AdRegistry for the entry for AdSdk.ADMOB and AdFormat.BANNER, casts it to AdMobBannerConfig and assigns it to the lateinit property bannerConfig. The lookup therefore happens once per reset, whether or not anyone reads the property afterwards. A banner slot is probably reset each time its ad is refreshed or released, so this path repeats for as long as the banner lives. The lookup after the final reset is likely never used at all.

The cause is that the reset does two jobs at once. It has to make sure that the old config is no longer used, and it also fetches the replacement. Only the first job belongs to the reset; the second is needed only when somebody reads bannerConfig. I therefore let the reset drop the config and let the first read fetch it again.

The simplest alternative is to leave the reload out of onReset and keep the config from construction. That is cheaper still, but it is wrong: the present reload means that a config changed in the registry takes effect after a reset, and that has to survive. Kotlin's lazy delegate does not fit either, because it computes its value once and cannot be cleared, and bannerConfig is also assignable. A nullable private property, loadedConfig, behind a getter and a setter keeps the name, the type and the assignability of bannerConfig.

Take an adapter that is built, reset three times and then read once. Under the present code that makes four lookups, one in construction and one per reset, and the read returns the result of the fourth. Under the new code construction makes one lookup, the three resets only set loadedConfig to null, and the read makes the second. Two lookups replace four, and further reads before the next reset return the stored object.

If every reset is followed by a read, the number of lookups is the same as now: an adapter with three such rounds makes four either way. The gain lies entirely in resets that no read follows, and in the reset itself no longer waiting for the registry. What changes for a reader is the moment of the lookup. If the registry entry is replaced between the reset and the first read, the reader now gets the newer entry, where today it gets the one that was current at the reset.

Failures move in the same way. The cast to AdMobBannerConfig throws when the entry is null or of another type. Today that exception comes out of onReset, and bannerConfig keeps its previous value because the assignment is never reached. Afterwards onReset completes, the read throws, and each later read tries again until the registry has a usable entry. In construction I keep the direct loadBannerConfig() call before initialize, so a bad entry still stops the adapter from being built. The factory, which creates the adapter for JSON responses with just its network params, sees no difference.

Loading on read brings a race that a plain null check would leave open. One thread could fetch the old entry, a reset on another thread could then clear loadedConfig, and the first thread could store the old entry after that, leaving it in place until the following reset. I therefore run the load, the clearing and the setter under the adapter's monitor, and the load checks loadedConfig again once it holds the monitor. The field is volatile, so the usual read of a config that is already loaded takes no lock. I use the adapter's own monitor and not a separate lock object because a lock property would still be unset if the base constructor ever called onReset.

The function loadBannerConfig stays callable and still loads immediately, since other code may use it to force a refresh. Clearing happens after super.onReset(), in the position where the reload is now, so anything in the base reset that reads bannerConfig still gets the old config. Two comments also need correcting: the file header says that onReset reloads the config, and the init comment explains the order by lateinit and UninitializedPropertyAccessException, neither of which applies any longer.

A test should count registry lookups: one after construction, still one after several resets, two after the first read and still two after a second read. It should also replace the registry entry, reset, and check that the next read returns the new object. Two more cases are worth having: a missing entry lets onReset finish and makes the read throw, and a value assigned to bannerConfig is returned until the next reset.

@@ -2,8 +2,8 @@
  * Builds the AdMob banner adapter. The companion turns the given AdNetworkParams into an AdMob
  * banner config wrapper for BaseAdapter2. The init block loads bannerConfig from AdRegistry before
  * calling initialize. Each bindAdInfo with a listener replaces dataContainer with a BannerLoader,
- * and getJsonData later reads the placement type and ad data from it. onReset reloads bannerConfig
- * after the base reset.
+ * and getJsonData later reads the placement type and ad data from it. onReset drops bannerConfig
+ * after the base reset, and the next read of it loads it from AdRegistry again.
  */
 package p.haeg.mediation
 
@@ -33,11 +33,24 @@
         }
     }
 
-    lateinit var bannerConfig: AdMobBannerConfig
+    // Null from a reset until the next read of bannerConfig. Volatile, so that reading a config that
+    // is already loaded takes no lock; every write holds the adapter's monitor.
+    @Volatile
+    private var loadedConfig: AdMobBannerConfig? = null
+
+    /**
+     * The banner config from AdRegistry. The first read after a reset looks it up, so a reset that
+     * no read follows costs no lookup; that read throws if the registry has no fitting config.
+     */
+    var bannerConfig: AdMobBannerConfig
+        get() = loadedConfig ?: loadDroppedConfig()
+        @Synchronized set(value) {
+            loadedConfig = value
+        }
 
     init {
-        // bannerConfig is lateinit, so it is loaded before initialize; reading it unassigned throws
-        // UninitializedPropertyAccessException.
+        // The first load does not wait for a read, so a missing config fails here, before
+        // initialize runs.
         loadBannerConfig()
         initialize(adNetParams.adView, adNetParams.mediatorExtraData, null, null)
     }
@@ -56,7 +69,7 @@
 
     override fun onReset() {
         super.onReset()
-        loadBannerConfig()
+        dropBannerConfig()
     }
 
     /**
@@ -75,8 +88,23 @@
 
     fun getUnusedValue(adObj: Any): Void? = null
 
+    /** Loads the config at once, also when one is already loaded. */
+    @Synchronized
     fun loadBannerConfig() {
-        bannerConfig =
-            AdRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerConfig
+        loadedConfig = lookUpBannerConfig()
     }
+
+    @Synchronized
+    private fun dropBannerConfig() {
+        loadedConfig = null
+    }
+
+    // Checks again under the monitor, as another thread may have loaded the config meanwhile. The
+    // lookup stays inside it too, so that a reset cannot be overwritten with an older config.
+    @Synchronized
+    private fun loadDroppedConfig(): AdMobBannerConfig =
+        loadedConfig ?: lookUpBannerConfig().also { loadedConfig = it }
+
+    private fun lookUpBannerConfig(): AdMobBannerConfig =
+        AdRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerConfig
 }
